When a matched row reaches the match detail report with no source demand quantity or no supply quantity, the report fails with a bare NullPointerException. Nothing shows which demand, which running balance or which row caused it. The failure should leave an error in the log that names the demand key, the quantities involved and the row's values. The exception must stay as it is today.

The report builder splits the first row of each demand into a "B" demand row and an "A" supply row. It then adds each later supply to a running balance held in `lastRowAvbQty`. Both paths use the quantities without checking them. In `spitDemandAndSupplyRow`, `srcDemandQty` comes from `row.getBigDecimal` and is negated right away, and the supply quantity is cast to `BigDecimal` and added. In `moveSupplyToDemand`, the supply quantity at `fieldsIndexArr[5]` is added straight to `lastRowAvbQty`. If the upstream match left either quantity empty, the reduce group dies with an NPE. That NPE carries no demand key, no balance and no row content. Because the balance depends on the order of rows within a group, the stack trace alone cannot tell me which bill and line caused the failure.

I want an error log entry written just before the failing arithmetic, and I want the failure itself left alone. Turning the null into an explicit exception, or treating it as zero, would change what the report does. Zero would quietly produce wrong availability figures, and a different exception type would change what callers see. Logging and then letting the same NPE happen keeps the behaviour identical and adds the context. The logger is a static field. The function carries a `serialVersionUID` and is probably serialized for the algo engine, so an instance field would be dragged into serialization. The static field avoids that.

In `spitDemandAndSupplyRow` I check right after `srcDemandQty` is read. At that point `demandObjects` is still an untouched copy of the row, so I can report `srcdemandqty`, the original `supplyqty` and the full row through `Arrays.toString`, which is already imported. In `moveSupplyToDemand` I check right after `RowUtil.toArray(row)`, before the supply-to-demand copy overwrites any columns, so the logged row shows the input values. The message there names `lastRowDemandInfo` and the current `lastRowAvbQty`. For a row with no demand, `reduce` has already set `lastRowDemandInfo` to null, so the log reads "demand null". That tells me this is the no-demand branch. The check covers only null. A value that is not a `BigDecimal` would still fail at the cast, and I leave that case alone.

Take a first row whose key is DT_BN001_1, with `srcdemandqty` null and `supplyqty` 4. Today it throws an NPE at `negate()` and nothing else is logged. With the change, an error line first names demand DT_BN001_1, srcdemandqty=null and supplyqty=4, and then the same NPE follows. Now take a split that leaves a balance of -6, followed by a no-demand row with `supplyqty` null. Today that is an NPE inside `add`. With the change, the log first reports "missing supplyqty for demand null, running avbqty=-6", and then the same NPE follows.

A test should feed a group with each kind of null quantity. It should assert that the NPE still propagates and that exactly one error entry is written, with the demand key. Groups with complete quantities must produce no log output and the same rows as before.

@@ -20,6 +20,8 @@
 import kd.bos.algo.RowMeta;
 import kd.bos.algo.RowUtil;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 构建结果表ReduceFunction.<br>
@@ -28,6 +30,8 @@
 public class MatchDetailCalFunction extends ReduceGroupFunctionWithCollector {
 
 	private static final long serialVersionUID = -5987709870735799536L;
+
+	private static final Log logger = LogFactory.getLog(MatchDetailCalFunction.class);
 
 	/**
 	 * Demand key of the most recent split row, in the form dembilltype_billno_dembillseq; set to
@@ -139,6 +143,13 @@
 
 		Object[] supplyObjects = RowUtil.toArray(row);
 
+		// Logged before the copy below so the row values appear as they arrived; the null still
+		// fails in the addition further down.
+		if (supplyObjects[fieldsIndexArr[5]] == null) {
+			logger.error("MatchDetailCalFunction: missing supplyqty for demand " + lastRowDemandInfo
+					+ ", running avbqty=" + lastRowAvbQty + ", row=" + Arrays.toString(supplyObjects));
+		}
+
 		for (Entry<String, String> entry : supplyToDemandMap.entrySet()) {
 			String supplyField = entry.getKey();
 			String demandField = entry.getValue();
@@ -168,6 +179,13 @@
 
 		// 需求行：
 		BigDecimal srcDemandQty = row.getBigDecimal(fieldsIndexArr[3]);
+		// demandObjects is still the untouched row here; the null still fails in the arithmetic
+		// below.
+		if (srcDemandQty == null || demandObjects[fieldsIndexArr[5]] == null) {
+			logger.error("MatchDetailCalFunction: missing quantity when splitting demand " + demandInfo
+					+ ", srcdemandqty=" + srcDemandQty + ", supplyqty=" + demandObjects[fieldsIndexArr[5]]
+					+ ", row=" + Arrays.toString(demandObjects));
+		}
 		demandObjects[fieldsIndexArr[3]] = srcDemandQty.negate();
 		demandObjects[fieldsIndexArr[4]] = srcDemandQty.negate();
 		demandObjects[fieldsIndexArr[6]] = "B";
